In the feedback list, an entry shows every reply it has ever received, so one long conversation fills the screen and pushes the other entries out of reach. Please have threads with more than four non-empty replies start folded to their last three, in list order. Above them goes a row that says how many earlier replies are hidden. Tapping that row should reveal the whole thread, and tapping again should fold it. An opened thread must stay open while the list scrolls, and no other entry may open with it. Shorter threads should look as they do today.

When a row is bound, the present code clears addLayout, checks getReplyCount(), and then walks the whole of getReplyList(), inflating one layout_feed_text view for every string that is not empty. Nothing limits that number. An entry with two replies and one with thirty go through the same loop, and the second becomes a row many times taller than its neighbours. To get past it the user has to scroll through the entire conversation.

The thread therefore needs a folded form and a way to open it. The folded form has to be the default, because a list that opens with everything unfolded has the same problem as today until somebody tidies it by hand. Opening has to work per entry, since a person normally wants to read one conversation while the rest stay compact.

Which replies stay visible when folded is a judgement call. I keep the last three in list order, on the assumption that replies are probably appended as they arrive, so the end of the list is the newest answer and the thing the user came to read. That order comes from whatever fills UserFeedBack, and it still has to be checked. If it turned out to be newest first, the slice would have to come from the other end and the control row would belong below it.

The control row goes above the replies because what it hides comes before them. I leave it in that position in the unfolded state as well, so it is always the first child of the section, and the same place that opened the thread closes it. Placing it at the bottom of an unfolded thread would force the user to scroll through all the replies just to fold them again.

Folding should not start as soon as there are four replies. With four, hiding one would swap a reply row for a control row, which saves little or no height and costs the reader a tap. So I compute the hidden count as the number of replies minus three and only fold when that is greater than one. The shortest thread that folds has five non-empty replies and hides two of them.

The count has to be taken over non-empty replies, not over getReplyCount(). The present loop already skips empty strings, and a label promising four earlier replies when only two of them have text would be wrong. I therefore collect the non-empty strings first and derive both the threshold and the label from that list. The visibility of the section itself still depends on getReplyCount() being above zero, as it does now, so an entry whose replies are all empty keeps its current appearance.

Take an entry with the replies r1 to r7. Under the present lines it gets seven child views, r1 through r7. Under the new lines the hidden count is 7 - 3 = 4, so the section holds the row 展开较早的 4 条回复 followed by r5, r6 and r7. After a tap it holds 收起较早的回复 followed by all seven in order, and another tap returns it to the first state.

Now take the list a, an empty string, b, c, d. The present loop produces four rows, because the empty one is skipped. The new code gathers a, b, c and d, finds a hidden count of 1, and adds the same four rows with no control above them. Had I compared the raw count of five against the threshold, this thread would have folded and offered to reveal two replies when only one more exists.

The open or folded state cannot live in the row views, because rows are recycled: the ViewHolder of an opened thread is soon reused for some other entry, which would then appear open too. It has to sit in the adapter and be looked up on each bind. Keying it by position is the obvious choice, but a position stops meaning the same entry as soon as a new list puts something in front of it, and the wrong conversation would open.

So I keep a set of the opened UserFeedBack objects themselves, compared by identity through an IdentityHashMap. I prefer that to an ordinary hash set because I do not want to depend on how UserFeedBack defines equality; two entries with the same text should not open together. The price is that if a reload builds fresh objects, threads fold again, which is an acceptable default after a reload.

The set must not grow without end or hold on to entries that have left the list. setData is where a new list comes in, so that is where I rebuild it, keeping only the opened entries that the new list still contains. FeedbackActivity makes one adapter and hands its list over through setData; if it passes the same objects again, the user's open threads survive. The list itself is still adopted as it is, not copied, and still must not be null.

A tap flips the membership of the entry and calls notifyDataSetChanged(). I considered changing just the children of the tapped row, but that would be a second path building the same views, and it could drift from the one used in binding. Going through a normal rebind means there is one place that decides what a thread looks like. The listener captures the entry, not a position, so it acts on the right thread whatever happens to the rows in between.

For the control row I reuse layout_feed_text instead of asking for a new layout, since this keeps its spacing in line with the replies. Identical styling would make it look like something the support side wrote, so I underline its text. The listener goes on the id_txt_content view, the one carrying the words, so the underlined text is what responds. Both labels are literal Chinese strings. The underline is set on a freshly inflated view, and removeAllViews() discards it at the next bind, so it cannot leak into a reply.

A test should pin the thresholds: four non-empty replies give four children and no control, five give a control naming 2 plus the last three. It should include an empty string among the replies to fix the counting. It should tap the control, rebind, and expect the full thread in order, then bind a different entry into the same recycled row and expect it folded. Finally it should call setData with a list that has a new entry in front and check that the opened thread is still the one that is open.

@@ -2,11 +2,13 @@
  * Shows a user's feedback entries in a ListView, one layout_feed_item row per UserFeedBack. The
  * list starts empty and setData swaps in a new one and tells the view to refresh. getView recycles
  * rows through a tagged ViewHolder. Each bind fills the raw text, a status label and the creation
- * time, and rebuilds a child view for each non-empty reply.
+ * time, and rebuilds the child views for the non-empty replies. A long thread starts folded to its
+ * last few replies, below a row that unfolds or folds it on tap.
  */
 package com.garvevio.mainapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,22 @@
 import com.garvevio.server.UserFeedBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserFeedBack> feedList;
 	private LayoutInflater layoutInflater;
+
+	// How many replies a folded thread still shows, counted from the end of the reply list.
+	private static final int FOLDED_REPLY_COUNT = 3;
+
+	// Entries whose thread the user has unfolded, compared by identity. Kept here and not in the
+	// row, because rows are recycled for other entries.
+	private Set<UserFeedBack> expandedFeeds;
 
 	@Override
 	public UserFeedBack getItem(int position) {
@@ -46,6 +58,7 @@
 	public FeedListAdapter(Context context) {
 
 		feedList = new ArrayList<UserFeedBack>();
+		expandedFeeds = Collections.newSetFromMap(new IdentityHashMap<UserFeedBack, Boolean>());
 		this.context = context;
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -101,20 +114,11 @@
 		// Removes the reply views added by the row's previous binding; without this a recycled row
 		// would collect replies from several entries.
 		holder.addLayout.removeAllViews();
-		// The reply count decides whether the section shows, but the loop walks the reply list
-		// itself; empty entries are skipped, so three replies with one empty string add two rows.
+		// The reply count decides whether the section shows, but bindReplies walks the reply list
+		// itself and skips empty entries.
 		if(feedBack.getReplyCount() > 0) {
 			holder.leftLayout.setVisibility(View.VISIBLE);
-			List<String>  list = feedBack.getReplyList();
-			for(int i = 0;i < list.size();i++) {
-				String str = list.get(i);
-				if(!TextUtils.isEmpty(str)) {
-					View textView = layoutInflater.inflate(R.layout.layout_feed_text, null);
-					TextView contentText = (TextView)textView.findViewById(R.id.id_txt_content);
-					contentText.setText(str);
-					holder.addLayout.addView(textView);
-				}
-			}
+			bindReplies(holder.addLayout, feedBack);
 		} else {
 			holder.leftLayout.setVisibility(View.GONE);
 		}
@@ -134,10 +138,72 @@
 
 	/**
 	 * The given list becomes the adapter's own list, not a copy, and must not be null since
-	 * getCount calls size() on it.
+	 * getCount calls size() on it. Unfolded threads stay unfolded if the new list holds the same
+	 * entry objects.
 	 */
 	public void setData(List<UserFeedBack> feedBacks) {
+		// Only entries that are still listed are carried over, so the set does not keep old ones.
+		Set<UserFeedBack> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<UserFeedBack, Boolean>());
+		for(UserFeedBack feedBack : feedBacks) {
+			if(expandedFeeds.contains(feedBack)) {
+				stillExpanded.add(feedBack);
+			}
+		}
+		expandedFeeds = stillExpanded;
 		feedList = feedBacks;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds the non-empty replies of one entry to its emptied layout, folded if the thread is long
+	 * and the user has not unfolded it.
+	 */
+	private void bindReplies(LinearLayout addLayout, UserFeedBack feedBack) {
+		List<String> replies = new ArrayList<String>();
+		for(String str : feedBack.getReplyList()) {
+			if(!TextUtils.isEmpty(str)) {
+				replies.add(str);
+			}
+		}
+
+		int first = 0;
+		int hiddenCount = replies.size() - FOLDED_REPLY_COUNT;
+		// Hiding a single reply would only trade its row for the toggle row.
+		if(hiddenCount > 1) {
+			boolean expanded = expandedFeeds.contains(feedBack);
+			addToggleRow(addLayout, feedBack, expanded, hiddenCount);
+			if(!expanded) {
+				first = hiddenCount;
+			}
+		}
+		for(int i = first;i < replies.size();i++) {
+			addTextRow(addLayout, replies.get(i));
+		}
+	}
+
+	private TextView addTextRow(LinearLayout addLayout, String text) {
+		View textView = layoutInflater.inflate(R.layout.layout_feed_text, null);
+		TextView contentText = (TextView)textView.findViewById(R.id.id_txt_content);
+		contentText.setText(text);
+		addLayout.addView(textView);
+		return contentText;
+	}
+
+	private void addToggleRow(LinearLayout addLayout, final UserFeedBack feedBack, final boolean expanded, int hiddenCount) {
+		String label = expanded ? "收起较早的回复" : "展开较早的 " + hiddenCount + " 条回复";
+		TextView toggleText = addTextRow(addLayout, label);
+		// Underlined so that it does not read as one of the replies.
+		toggleText.setPaintFlags(toggleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expanded) {
+					expandedFeeds.remove(feedBack);
+				} else {
+					expandedFeeds.add(feedBack);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
